The base pickup worker repeats itself when reporting outcomes. `emitPickup` copies the emitter call from `emitError` instead of reusing it. The HTTP error handling builds the same "received HTTP" text in two branches and tucks the server-error range check inline. Please tidy this up so each rule lives in one place, without changing which errors are retried or failed, or which events are emitted.

Two helpers in this base class talk to the pickup event emitter today. `emitError` passes the error text through, and `emitPickup` makes the same `PickupEventEmitter.emit` call on `centralPickupManager.eventEmitter` with a literal null. A comment admits the two differ only in that last argument. So the success path is just the error path with no error, yet the emitter call is written out twice. If the way outcomes reach the emitter ever changes, both copies have to change together. I want `emitPickup` to delegate to `emitError(pickup, null)`, so there is a single call site. The comment then has to say that instead of describing two parallel bodies. One risk comes with this: a subclass that overrides `emitError` would now also see successes. The known subclasses probably override only the HTTP `resultForException` and not `emitError`, but that still has to be checked.

The HTTP overload of `resultForException` reads `statusCode` into a local. It then ignores that local when building the messages and concatenates `"received HTTP " + httpException.statusCode` separately in the retry branch and in the failure branch. The range test `statusCode >= 500 && statusCode < 600` sits inline under a "server errors are retried" comment. I plan to build the message once from the local and move the range test into a small private static predicate whose name says what it decides. After the retry return, the failure path can drop its `else`. That makes the method read as "retry server errors, otherwise report and fail."

I considered merging both `resultForException` overloads, or folding `retry` and `failure` into one result builder. Neither fits. The I/O overload deliberately emits nothing and always retries. `FetchPickupPlaceWorker` overrides the HTTP overload and falls back to `super.resultForException(pickup, httpException)`, so its signature and visibility must stay as they are. The predicate stays private because nothing outside this method needs it. Making it protected would widen the surface for no gain.

The behaviour must not change, and the boundaries are exact. With status 503, the present lines return `retry("received HTTP 503")` and emit nothing. The new lines compute the same message, the predicate is true for 503, and the result is the same retry. With status 404, both versions emit "Failed to communicate with server" for the pickup and then return `failure("received HTTP 404")`. Status 500 must still retry and 600 must still fail, because the predicate keeps the inclusive lower bound and the exclusive upper bound. Status 499 keeps failing as well.

A test should pin down that `emitPickup` still reaches the emitter with a null error for the given pickup. It should also cover the four codes 499, 500, 599 and 600: the two in range yield a retry with no event, and the two outside yield one error event and a failure. The I/O overload, `retry`, `failure` and `success` are not touched.

@@ -40,13 +40,13 @@
     }
 
     public void emitError(InternalPickup pickup, String error) {
-        // emitError and emitPickup differ only in passing the error text or null to the same
-        // emitter.
+        // The single place that reaches the event emitter; emitPickup reports a successful
+        // outcome by passing a null error.
         PickupEventEmitter.emit(centralPickupManager.eventEmitter, pickup, error);
     }
 
     public void emitPickup(InternalPickup pickup) {
-        PickupEventEmitter.emit(centralPickupManager.eventEmitter, pickup, null);
+        emitError(pickup, null);
     }
 
     public ListenableWorker.Result failure(String message) {
@@ -55,13 +55,17 @@
 
     public Result resultForException(InternalPickup pickup, HttpException httpException) {
         int statusCode = httpException.statusCode;
+        String message = "received HTTP " + statusCode;
         // server errors are retried
-        if (statusCode >= 500 && statusCode < 600) {
-            return retry("received HTTP " + httpException.statusCode);
-        } else {
-            emitError(pickup, "Failed to communicate with server");
-            return failure("received HTTP " + httpException.statusCode);
+        if (isServerError(statusCode)) {
+            return retry(message);
         }
+        emitError(pickup, "Failed to communicate with server");
+        return failure(message);
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public ListenableWorker.Result retry(String message) {
